On the parental security screen, turning the device while the change-PIN dialog or the "PIN changed" message is open makes the dialog vanish. The screen comes back with no dialog, the parent has to press the change-PIN button again, and the old dialog's window leaks as the activity is torn down. The same happens if the system kills and restores the process. The dialog that was open should reappear after the screen is recreated, with the message still over the PIN dialog if it was showing. The old windows should close cleanly. Typed digits need not survive.

The activity keeps two dialogs in fields, pinDialog and pinSuccessDialog. Each one is built by its own method, createPinDialog and createPinSuccessDialog. Each builder inflates a layout, adds FLAG_KEEP_SCREEN_ON to the window and sets openedDialog to 1 or 2. From what I know of the program, ShowPinDialogClickListener assigns pinDialog from createPinDialog. SavePinClickListener assigns pinSuccessDialog from createPinSuccessDialog while the PIN dialog is still up. The success message therefore sits on top of the PIN dialog, and the comment on openedDialog = 2 admits the field then holds only the dialog built last.

The trouble is that nothing outside the dialogs themselves keeps track of them. onCreate only wires the four buttons, and there is no onSaveInstanceState and no onDestroy. When the configuration changes, Android destroys the activity with the dialogs still attached to its window and reports a leaked window. The new instance starts with both fields null and openedDialog at 0. The parent who was halfway through choosing a PIN sees the plain button screen again. openedDialog looks as if it was meant to make this recoverable, but nothing ever reads it back.

I want three things. The state saved at the right moment should say which dialogs are open. onCreate should rebuild and show those dialogs when a saved state arrives. onDestroy should close any dialog still showing, so no window leaks. The numbering already in openedDialog (0 none, 1 PIN, 2 success) is a good format for the saved value. It is one int under one key, and the builders already set the same numbers as a side effect.

The saved value should not be openedDialog itself, though. That field is written when a dialog is built, not when it is shown, and it only returns to 0 if the dismiss listeners reset it, which I would still have to check. The safer source is the dialogs themselves. I plan to write a small method that returns 2 if pinSuccessDialog is non-null and isShowing, otherwise 1 if pinDialog is showing, otherwise 0. It uses the same numbers but reflects what is really on screen. Checking the success dialog first matters because both dialogs show at once in that case.

Restoring follows from how the screen is used. The success message only appears over the PIN dialog, and closing it closes the PIN dialog too. So a saved 2 means both dialogs were open. The rebuild method builds the PIN dialog, shows it, and then, for 2, builds and shows the success dialog on top. Restoring only the success dialog would be wrong. Its dismiss listener, ParentalSecurityDismissListener, probably reaches for pinDialog, which would then be null or missing from the screen. Going through the existing builders also re-adds FLAG_KEEP_SCREEN_ON to the new window, reattaches every listener and leaves openedDialog at 1 or 2 exactly as a live click would. Nothing in the builders has to change.

The typed digits are a deliberate gap. Views inside an AlertDialog do not take part in the activity's automatic view-state saving, so the two EditText fields come back empty. I could copy their text into the Bundle, but that Bundle can be written out by the system when the process is killed. I would rather not keep a half-typed parental PIN there. Re-entering four or so digits is a small cost. I will say this in a comment in the rebuild method so nobody thinks it is an oversight. After a saved 2 the PIN has already been stored, so the empty fields under the message do not matter.

For onDestroy, I dismiss pinSuccessDialog and pinDialog if they are non-null and showing. Before dismissing, I clear the dismiss listener. Dismissing would otherwise run PinDialogDismissListener2 and ParentalSecurityDismissListener. Those probably reset openedDialog, clear the keep-screen-on flag, or dismiss the other dialog. All of that touches an instance that is going away and whose state has already been saved, since onSaveInstanceState always runs before onDestroy on a configuration change. Skipping them avoids surprises such as one listener dismissing a dialog that the next line then dismisses again. I put this in a private static helper taking an AlertDialog, so the two calls read plainly.

Where the code goes: the key becomes a private constant next to openedDialog. The restore call goes at the end of onCreate, after the buttons are wired, guarded by savedInstanceState != null and read with a default of 0. onSaveInstanceState and onDestroy go right after onCreate. The current-state method, the rebuild method and the close helper go at the end of the class. Showing dialogs from onCreate is fine, because they are attached to the activity's window once it is displayed.

Names callers rely on stay untouched. showHomeChooser and isDefaultLauncher are unchanged. The fields and the two builders keep their names and behaviour, so ShowPinDialogClickListener and SavePinClickListener compile and work as today. The rebuild method ignores any number other than 1 or 2, so a saved 0 or a stray value simply shows nothing.

Several comments have to change. The file header and the class javadoc should mention that open dialogs come back after recreation. The openedDialog comment should state that 2 implies the PIN dialog lies beneath. The comment before openedDialog = 2 should say that this ordering is what the restore relies on, not only that the field holds the last dialog built.

Two examples. First, the parent opens the PIN dialog and rotates the device. Today the new instance has pinDialog null and openedDialog 0, no dialog shows, and the old window leaks. With the change, onSaveInstanceState stores 1, onDestroy closes the old dialog quietly, and the new onCreate reads 1 and builds and shows the PIN dialog with empty fields. The new instance ends with openedDialog 1 and pinSuccessDialog still null. Second, the parent saves a PIN, the message appears, and the device turns. The stored value is 2, and both dialogs come back in order with openedDialog 2, so pressing OK behaves exactly as before the rotation.

A test should rotate or recreate the activity with each dialog state and check three things. 0 shows nothing, 1 shows only the PIN dialog, and 2 shows both with the message on top. No leaked window should be reported, and the keep-screen-on flag should be set on the new window in cases 1 and 2. A second test should dismiss the restored success dialog and confirm the PIN dialog closes with it, since that path runs through the rebuilt listeners.

@@ -3,7 +3,8 @@
  * each button hands its click to its own listener object. The two static helpers need only a
  * Context, so other screens can call them too. Each dialog builder inflates its layout, keeps the
  * screen on and records its number in openedDialog, but does not show the dialog; the caller does
- * that.
+ * that. When the activity is recreated, for instance on rotation, the dialogs that were open are
+ * built and shown again.
  */
 package com.cm.safeexplorerslauncher.settings;
 
@@ -26,7 +27,7 @@
 
 /**
  * Security settings: change the parental PIN, choose the default home app, open the system
- * settings, back.
+ * settings, back. An open PIN dialog or success message survives a recreation of the activity.
  */
 public class ParentalSecuritySettings extends Activity
 {
@@ -39,8 +40,14 @@
      */
     EditText pinEdit;
     EditText pinConfirmEdit;
-    /** 0 when no dialog is open: 1 the PIN dialog, 2 the success dialog. */
+    /**
+     * 0 when no dialog is open: 1 the PIN dialog, 2 the success dialog. The success dialog only
+     * opens over the PIN dialog, so 2 also means the PIN dialog lies beneath it.
+     */
     int openedDialog;
+
+    /** Key under which the open dialogs, numbered as in openedDialog, survive a recreation. */
+    private static final String STATE_OPENED_DIALOG = "openedDialog";
 
     /** Opens the system's chooser of the default home app. */
     public static void showHomeChooser(Context context)
@@ -78,6 +85,30 @@
         findViewById(R.id.btnDefaultLauncher).setOnClickListener(new SecurityHelpClickListener(this));
         findViewById(R.id.btnSystemSettings).setOnClickListener(new OpenSystemSettingsClickListener(this));
         findViewById(R.id.btnSecurityBack).setOnClickListener(new FinishActivityClickListener(this));
+
+        // After a rotation or a restart of the process, bring back the dialogs that were open.
+        if (savedInstanceState != null)
+        {
+            reopenDialogs(savedInstanceState.getInt(STATE_OPENED_DIALOG, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_DIALOG, currentOpenDialog());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing would leak its window once the activity goes. Its dismiss
+        // listener is removed first, since the state it would reset belongs to this dying
+        // instance and has already been saved.
+        closeWithoutListener(pinSuccessDialog);
+        closeWithoutListener(pinDialog);
+        super.onDestroy();
     }
 
     /** The new PIN twice; SavePinClickListener checks and stores it. */
@@ -109,8 +140,49 @@
         dialog.setOnDismissListener(new ParentalSecurityDismissListener(this));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Building this dialog sets 2 even while the PIN dialog is still open, so the field holds
-        // the dialog built last.
+        // the dialog built last; reopenDialogs relies on 2 meaning both dialogs.
         openedDialog = 2;
         return dialog;
     }
+
+    /** The dialog showing now, numbered as in openedDialog, judged by the dialogs themselves. */
+    int currentOpenDialog()
+    {
+        if (pinSuccessDialog != null && pinSuccessDialog.isShowing())
+        {
+            return 2;
+        }
+        if (pinDialog != null && pinDialog.isShowing())
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Builds and shows again the dialogs that the saved number names; other numbers show none. */
+    void reopenDialogs(int dialog)
+    {
+        if (dialog != 1 && dialog != 2)
+        {
+            return;
+        }
+        // The PIN fields come back empty: the digits typed so far are not kept in the saved state.
+        pinDialog = createPinDialog();
+        pinDialog.show();
+        if (dialog == 2)
+        {
+            pinSuccessDialog = createPinSuccessDialog();
+            pinSuccessDialog.show();
+        }
+    }
+
+    /** Closes a showing dialog without running its dismiss listener. */
+    private static void closeWithoutListener(AlertDialog dialog)
+    {
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
 }
